A shop link without a sessionid can start several screens at once. Each matching parameter launches its own screen, and they all share one Intent whose extras pile up. A link carrying both productId and searchKey stacks a product detail under a product list that holds both extras. A /register link that also names a brand opens two screens. A link should open exactly one screen, chosen by a clear precedence. Sessioned links whose path is not a session screen should honour the same public choice instead of always falling back to the main screen.

The session-free branch of eventDispatch is a run of independent if statements, one per query parameter, and each one that matches calls startActivity. It builds one Intent at the top and reuses it, so every later setClass inherits the extras that earlier branches put on it. The trailing path check only falls back to MainActivity when intent.getComponent() is still null, which means "nothing matched yet". Its own comment admits the effect. For productId=5 plus searchKey=tools it opens product detail, then a product list that carries both extras. With several screens started in one pass, the last one ends up on top and the others sit underneath. The user sees a screen they did not really ask for, and backing out walks through screens nobody asked for either.

The cause is structural, not a missing check. The branches are written as "do this too" rather than "pick one", and the Intent is shared across them. Any fix that keeps the separate ifs would need clearing extras and early returns sprinkled through it. It is cleaner to decide the destination first and start it once.

I want a single resolver that returns the one Intent a public link should open. It is an if/else-if chain, so only the chosen branch ever runs and only its extra lands on the Intent. eventDispatch's public branch then shrinks to starting that Intent and calling finish. The login-required branch below it stays untouched: it still uses its own local Intent for LoginActivity with request code 100, or calls checkWapLogin.

Precedence needs a deliberate choice, because today there is none. The order of launches only decides which screen happens to be on top. I put the /register and /login paths first, because a path names a screen outright, while query ids are data for a screen. After those come the parameters in the order the code already tests them: productId, brandId, recommendId, classifyId, searchKey, url. Then the main screen when nothing matched. Keeping the existing order means anyone reading the old and new routing sees the same list, only now the first match wins.

The url case keeps its isShopUrl condition. A url for another host or scheme is simply passed over. If nothing earlier matched, the link lands on MainActivity, which is what happens today: the old fallback saw a null component and opened the main screen. I move the comment about isShopUrl into that branch and reword it to say the link falls through to the main screen.

The resolver compares with the constant first, as in "/register".equals(path). So a link whose Uri yields no path just matches neither path branch and carries on to the parameters. This costs nothing, and the resolver can be called from anywhere without assuming the path is set.

The sessioned side has a related gap. eventDispatchWithSession ends in an else that always opens MainActivity. So a sessioned link whose path is not one of the session screens ignores any productId or other id it carries. A /couponInfo link whose couponid is not numeric falls into the same else. I change that else to take the resolver's Intent. An unknown path on a sessioned link then gets exactly the public choice. With no usable parameters it still reaches MainActivity, so the plain fallback is unchanged.

That makes the /register and /login arms of the session chain redundant. The resolver tests those two paths first and produces the same RegisterActivity or LoginActivity Intent with no extras. I drop them from the session chain so the two places cannot drift apart. /improveInfo keeps its own arm to MainActivity. Otherwise a sessioned /improveInfo link that happened to carry a productId would now open product detail, and that link names a screen of its own. /orderSubmit keeps its early return and its handler-driven start.

I considered a different shape: keep eventDispatchWithSession as it is and have it call into the public branch of eventDispatch for unknown paths. But eventDispatch starts and finishes by itself, while eventDispatchWithSession does its own single startActivity and finish at the bottom. Mixing those would risk a double finish. A resolver that only returns an Intent and starts nothing fits both callers. I also considered clearing extras between the old ifs. That would still start several screens, which is the real problem.

Take a link without a sessionid that carries productId=5 and searchKey=tools. Today it starts ProductDetailActivity with productId 5, then ProductListActivity whose Intent holds productId 5 and searchText "tools", and the list sits on top. With the resolver, productId wins. Exactly one ProductDetailActivity starts with productId 5 and no searchText. A path of /register with brandId=7 today starts ProductListActivity with productListbrandId 7 and then RegisterActivity on top. Now only RegisterActivity starts, with no extras.

For a sessioned link with path / and productId=5, after checkWapLogin succeeds or after a successful login through request 100, today MainActivity opens and the product is ignored. Now ProductDetailActivity opens with productId 5. This is the one behaviour change on the sessioned side. Every named session path still goes where it went, /register and /login included, because the resolver handles them the same way the removed arms did.

Some comments become false and need mending. The top-of-class description says links without a sessionid "open public screens". It should say they open one public screen, and that eventDispatchWithSession falls back to the public choice for paths it does not know. The javadoc on eventDispatchWithSession says an unknown path goes to the main screen. It should say unknown paths and a non-numeric couponInfo go through the resolver and reach the main screen only when nothing public matches. The comment in eventDispatch that describes accumulating extras goes away with the behaviour it describes.

Nothing a caller relies on is renamed. SchemeDispatcher keeps its name and still builds under Robolectric from a view Intent, so the existing test's class-name assertion and its buildActivity call work as before. showResult and its text dump are untouched, as are the extras' keys and the server calls.

A test should drive the activity with a view Intent and check the started activities through Robolectric's shadow. For productId=5&searchKey=tools with no sessionid, exactly one started activity should be ProductDetailActivity, carrying productId 5 and no searchText. For /register?brandId=7, the only one should be RegisterActivity. A url pointing at another host with nothing else should give MainActivity. A link with no parameters should give MainActivity, with the dispatcher finishing in every case. The sessioned fallback is harder to reach because it needs a successful server check. It can probably be exercised by returning RESULT_OK for request 100 after a login launch, then asserting that the next started activity is ProductDetailActivity for a path of / with productId=5.

@@ -1,9 +1,11 @@
 /*
  * Opens the screen named by an incoming link's path and query. onCreate parses the Uri into
  * fields, restores the Session singleton from saved preferences in initData, then calls
- * eventDispatch. Links without a sessionid open public screens at once. Links with one need a
- * saved login, which checkWapLogin confirms with the server before eventDispatchWithSession picks
- * a screen by path. Without a saved login, the login screen is launched with request code 100 and
+ * eventDispatch. Every link opens at most one screen. Links without a sessionid open the single
+ * public screen resolvePublicTarget picks, at once. Links with one need a saved login, which
+ * checkWapLogin confirms with the server before eventDispatchWithSession picks a screen by path,
+ * falling back to the same public choice for paths it does not know. Without a saved login, the
+ * login screen is launched with request code 100 and
  * onActivityResult resumes the dispatch. Network callbacks report back through mHandler, and the
  * activity finishes itself once it has handed off or failed.
  */
@@ -237,54 +239,53 @@
 				&& uri.getHost() != null && uri.getHost().matches("(?i)(www\\.)?shop\\.example|www\\.store\\.example");
 	}
 
+	/**
+	 * Picks the one public screen a link opens. The /register and /login paths win over any query
+	 * parameter, because they name a screen outright. Otherwise the first valid parameter in the
+	 * order productId, brandId, recommendId, classifyId, searchKey, url decides, and a link with
+	 * none of them opens the main screen. Only the chosen screen's extra is put on the Intent,
+	 * and nothing is started here.
+	 */
+	private Intent resolvePublicTarget(){
+		Intent intent=new Intent();
+		if("/register".equals(path)){
+			intent.setClass(SchemeDispatcher.this, RegisterActivity.class);
+		}else if("/login".equals(path)){
+			intent.setClass(SchemeDispatcher.this, LoginActivity.class);
+		}else if(isLong(productId)){
+			intent.setClass(SchemeDispatcher.this, ProductDetailActivity.class);
+			intent.putExtra("productId", Long.valueOf(productId));
+		}else if(isLong(brandId)){
+			intent.setClass(SchemeDispatcher.this, ProductListActivity.class);
+			intent.putExtra("productListbrandId", Long.valueOf(brandId));
+		}else if(isLong(recommendId)){
+			intent.setClass(SchemeDispatcher.this, TopicActivity.class);
+			intent.putExtra("topicId", Long.valueOf(recommendId));
+		}else if(isLong(classifyId)){
+			intent.setClass(SchemeDispatcher.this, ProductListActivity.class);
+			intent.putExtra("productListCategoryId", Long.valueOf(classifyId));
+		}else if(!TextUtils.isEmpty(searchKey)){
+			intent.setClass(SchemeDispatcher.this, ProductListActivity.class);
+			intent.putExtra("searchText", searchKey);
+		}else if(!TextUtils.isEmpty(url) && isShopUrl(url)){
+			// The target must also pass isShopUrl; other hosts and schemes are passed over and the
+			// link falls through to the main screen.
+			intent.setClass(SchemeDispatcher.this, WebViewActivity.class);
+			intent.putExtra("H5_title", "详情");
+			intent.putExtra("H5_url", url);
+		}else{
+			intent.setClass(SchemeDispatcher.this, MainActivity.class);
+		}
+		return intent;
+	}
+
 	private void eventDispatch(){
 		Intent intent=new Intent();
-		// Without a sessionid, each matching parameter starts its own screen in turn, reusing one
-		// Intent whose extras accumulate. For example, productId=5 plus searchKey=tools opens
-		// product detail, then a product list that carries both extras.
+		// Without a sessionid, the link opens the one screen resolvePublicTarget picks, and the
+		// dispatcher closes. For example, productId=5 plus searchKey=tools opens only product
+		// detail, without a searchText extra.
 		if(TextUtils.isEmpty(sessionid)){
-			if(isLong(productId)){
-				intent.setClass(SchemeDispatcher.this, ProductDetailActivity.class);
-				intent.putExtra("productId", Long.valueOf(productId));
-				startActivity(intent);
-			}
-			if(isLong(brandId)){
-				intent.setClass(SchemeDispatcher.this, ProductListActivity.class);
-				intent.putExtra("productListbrandId", Long.valueOf(brandId));
-				startActivity(intent);
-			}
-			if(isLong(recommendId)){
-				intent.setClass(SchemeDispatcher.this, TopicActivity.class);
-				intent.putExtra("topicId", Long.valueOf(recommendId));
-				startActivity(intent);
-			}
-			if(isLong(classifyId)){
-				intent.setClass(SchemeDispatcher.this, ProductListActivity.class);
-				intent.putExtra("productListCategoryId", Long.valueOf(classifyId));
-				startActivity(intent);
-			}
-			if(!TextUtils.isEmpty(searchKey)){
-				intent.setClass(SchemeDispatcher.this, ProductListActivity.class);
-				intent.putExtra("searchText", searchKey);
-				startActivity(intent);
-			}
-			// The target must also pass isShopUrl, so other hosts and schemes open nothing here.
-			if(!TextUtils.isEmpty(url) && isShopUrl(url)){
-				intent.setClass(SchemeDispatcher.this, WebViewActivity.class);
-				intent.putExtra("H5_title", "详情");
-				intent.putExtra("H5_url", url);
-				startActivity(intent);
-			}
-			if(path.equals("/register")){
-				intent.setClass(SchemeDispatcher.this, RegisterActivity.class);
-				startActivity(intent);
-			}else if(path.equals("/login")){
-				intent.setClass(SchemeDispatcher.this, LoginActivity.class);
-				startActivity(intent);
-			}else if(intent.getComponent()==null){
-				intent.setClass(SchemeDispatcher.this, MainActivity.class);
-				startActivity(intent);
-			}
+			startActivity(resolvePublicTarget());
 			finish();
 		}else {
 			// A uid of -1 means no saved login. The user signs in first, and onActivityResult then
@@ -304,7 +305,9 @@
 	
 	/**
 	 * Every branch except /orderSubmit sets a target and falls through to a single startActivity
-	 * and finish. An unknown path goes to the main screen.
+	 * and finish. A path this chain does not know, and /couponInfo without a numeric couponid, is
+	 * handed to resolvePublicTarget, so /register, /login and any public id the link carries still
+	 * open their screen. With none of those, the main screen opens.
 	 */
 	private void eventDispatchWithSession(){
 		Intent intent=new Intent();
@@ -345,10 +348,6 @@
 			intent.setClass(SchemeDispatcher.this, MyFootprintsActivity.class);
 		}else if(path.equals("/favorite")){
 			intent.setClass(SchemeDispatcher.this, MyFavoritesActivity.class);
-		}else if(path.equals("/register")){
-			intent.setClass(SchemeDispatcher.this, RegisterActivity.class);
-		}else if(path.equals("/login")){
-			intent.setClass(SchemeDispatcher.this, LoginActivity.class);
 		}else if(path.equals("/improveInfo")){
 			intent.setClass(SchemeDispatcher.this, MainActivity.class);
 		}else if(path.equals("/addressList")){
@@ -361,7 +360,7 @@
 			intent.setClass(SchemeDispatcher.this, CouponDetailActivity.class);
 			intent.putExtra("id", Long.valueOf(couponid));
 		}else{
-			intent.setClass(SchemeDispatcher.this, MainActivity.class);
+			intent=resolvePublicTarget();
 		}
     	startActivity(intent);
 		finish();
